In the April16 answer set screen, the only way to reach a question is to step through the set one entry at a time with the arrows or a swipe. In a long set, going back to a remembered question takes many taps. Tapping the question number should offer every entry of the current set, with its number and question text and the current one marked, and choosing one should show it directly. Backing out must leave the reader where they were. Arrow and swipe stepping stays as it is, though touches on the number itself now belong to it.

The screen is a pager over one set, and the field i is its cursor. The header comment says that nextFunction and prevFunction move it, and that setQuestionNumber and setNewQuestion then read the same index from the numbering array and the chosen set. Swipes and the arrow buttons are the only inputs that drive it, so every move is relative to the entry on screen. Nothing lets a reader name a destination.

The cost is easy to see with the 20-entry set that the comment above nextFunction uses as its example. A reader at i = 2 who wants the entry at index 14 has to press the right arrow twelve times today, passing every question in between. Overshooting is awkward too: from i = 19 one more step makes i 20, fails the bound check, opens April16_Tab and closes the screen, so hurrying towards the end can lose the place altogether.

With a picker, the same reader taps the number, sees twenty rows with the third one marked, and taps the fifteenth. The dialog hands back which = 14, i becomes 14, and the two setters are called with that value. That is one tap to open and one to choose, whatever the distance. Every row comes from an index below allQuestions.length(), so this route cannot run past the end the way stepping can.

I want the tap on the number because the number is what the reader is looking at when they think about position, and it needs no new view in the layout. A first and last shortcut on the arrows would be smaller, but it only helps at the two ends. A field for typing a number would need parsing and range messages, and it would assume that the printed numbers are plain positions. A list avoids both, because the row index is the cursor value itself.

The order inside the choice handler matters. The setters keep currentQuestion, currentAnswer and currentQuestionNumber for the double-tap and wrong-answer handlers, and the header ties those reads to the shared cursor. So I assign i first and only then call setQuestionNumber(i) and setNewQuestion(i). After a jump, a double tap or a wrong-answer message should then refer to the entry that was jumped to. Passing which to the setters without moving i first would risk showing one entry and remembering another.

Each row carries the Question_Number text followed by the question, since a bare column of numbers helps only someone who remembers the number. Both come from the same arrays the pager uses. If either value is missing for an entry, the JSONException is swallowed as elsewhere in this class and the row falls back to its plain position, so index 7 reads 8. The row still exists and still leads to the right index. Jumping to an entry without a number probably leaves the earlier number on screen, just as stepping there would; I leave that alone, because the feed is meant to cover the whole set.

Backing out has to be harmless. The Cancel button gets a null listener and the Back key simply cancels the dialog, so neither touches i. Choosing the row that is already marked assigns the same value to i and sets the same texts again, which the reader does not notice. An empty set would give a dialog with no rows and only Cancel, which is dull but safe.

There is one side effect on touch handling. A view with a click listener becomes clickable and takes the touches that begin on it. If the number sits inside the swipe container, which still has to be checked in the layout, a swipe that starts exactly on the number no longer turns the page. The listener comments say the question and answer texts already consume their touches, so this follows how the screen behaves there. I accept it rather than add a gesture detector to tell the two apart.

The dialog also has to go away with the screen. If the activity is destroyed while the list is open, for instance by a rotation, an undismissed dialog leaks its window. I keep the picker in the dialog field and dismiss it in onDestroy behind a null check, since most visits never open it. Dismissing one that is already closed does nothing. April16_Fragment opens this screen with an intent naming the class, and nothing about that start changes.

A test should open a set, tap the number and check that there are as many rows as entries, with the current one checked. Choosing index 14 should show that entry's question, answer and number, and the next arrow should then lead to index 15, which proves that the cursor itself has moved. Cancelling should leave the question as it was, and choosing the last row should show the last entry without opening April16_Tab.

@@ -5,14 +5,17 @@
  * The field i is the shared cursor: nextFunction and prevFunction move it, then setQuestionNumber
  * and setNewQuestion read that same index from the numbering array and from the chosen set. They
  * also keep currentQuestion, currentAnswer and currentQuestionNumber for the double-tap and
- * wrong-answer handlers. Swipes and the arrow buttons both drive the cursor, and moving past
- * either end opens April16_Tab.
+ * wrong-answer handlers. Swipes and the arrow buttons both step the cursor, and moving past
+ * either end opens April16_Tab. Tapping the question number lists the whole set and moves the
+ * cursor straight to the chosen entry.
  */
 package com.daltelix.computerawareness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -69,6 +72,9 @@
     View full_view = null;
     View swipe_container = null;
     View answer_container = null;
+    /**
+     * The question picker last opened, kept so that onDestroy can dismiss it; null until then.
+     */
     Dialog dialog = null;
 
     AdRequest adRequest_banner;
@@ -299,6 +305,15 @@
         };
 
         findViewById(R.id.answer_set_answer_textview_id).setOnTouchListener(on_touch_listener_Exact_Answer_textview);
+
+        // Tapping the question number offers a direct jump to any entry of the set.
+        numbering.setOnClickListener  (new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                showQuestionPicker();
+            }
+        });
 
         button_next.setOnClickListener  (new View.OnClickListener()
         {
@@ -425,6 +440,56 @@
 
 
     /**
+     * Lists every entry of the chosen set with the one on screen marked. Choosing a row moves the
+     * cursor to it; Cancel and Back leave the cursor alone.
+     */
+    public void showQuestionPicker()
+    {
+        CharSequence labels[] = new CharSequence[allQuestions.length()];
+        for (int k = 0; k < labels.length; k++)
+        {
+            // The plain position stays as the label if the number or the question is missing.
+            labels[k] = String.valueOf(k + 1);
+            try
+            {
+                labels[k] = jArray_question_number.getJSONObject(k).getString("Question_Number")
+                        + "  " + allQuestions.getJSONObject(k).getString("Question");
+            }
+            catch (JSONException e) {}
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to question");
+        builder.setSingleChoiceItems(labels, i, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface picker, int which)
+            {
+                picker.dismiss();
+                // The setters also read i, so it has to move first.
+                i = which;
+                setQuestionNumber(i);
+                setNewQuestion(i);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Example with a 20-entry set: from i = 18 the cursor moves to 19 and shows the last entry;
      * from i = 19 it becomes 20, fails the bound check, opens April16_Tab and closes this screen.
      */
